When someone taps a star in a rating row, the new rating goes into the bound item and nothing else hears about it. A page that wants to refresh an average score, or react once every row is rated, has to read the items again at some later moment of its own choosing. Let a page ask, per item, to be told when a tap changes that item's rating, with the rating before and after. Scrolling and rebinding must not count as changes. Rows that don't ask should behave as they do now.

The row already does the hard part of picking a rating. A tap reads the star's index from its tag, compares it with the bound item's rating, and hands the outcome to selectStars, whose comment says it clamps the value, marks the stars and stores the result as the item's rating. That is where the story ends: the click handler does nothing after that call. JustStarData has two public fields, rating and title, and neither offers a way to learn that rating has moved.

So a page that holds the items can always find out what the rating is, but not when it became so. If it shows a total over several rows, it has to pick some later moment to walk through the items, and until then the total is stale. The holder is the only place that knows a tap has just happened, so the signal has to start here.

I want the listener to belong to the item and not to the holder. Holders are recycled, and bind replaces the item each time with this.data = data, so a listener kept on the holder would have to be reset on every bind or it would speak for the wrong row. The item already carries everything that is specific to a row, and its setters return the item for chaining, so one more chainable setter fits how rows are built today.

Another candidate would be an extra argument to register, with one listener for all star rows of an adapter. That is a wider change to how the adapter is set up, and the page would then have to sort out which row is meant. With the listener on the item, a page that wants one handler for all rows can still pass the same object to each of them, because the callback receives the item.

The tempting place to call the listener is selectStars, since every rating goes through it. It is the wrong place, because bind calls it too. Every time a row scrolled back into view the page would hear about a rating nobody had touched, and an out-of-range rating being clamped on bind would look like a user's choice. I therefore notify only on the tap path and leave selectStars silent, with a line in its comment that says so.

That makes the tap worth a method of its own. The handler's body currently sits inside an anonymous class inside a loop in the constructor, and adding the notification there would bury it further. I move the decision into onStarTapped, which takes the index, and the click handler only passes the tag on. The rule stays the same: tapping the highest selected star lowers the rating by one, any other star sets the rating to its position.

Take an item with rating 3. Today a tap on index 2 matches data.rating - 1, so last is 0 and selectStars gets 2. In the new method previous is 3, index 2 equals previous - 1, rating becomes 2, and selectStars gets 2 as before. The difference is what follows: if the item has a listener, it receives the item, 3 and 2. Without one, the row ends up exactly where it does now.

A second case is the bottom of the range. With rating 1, a tap on index 0 gives selectStars(0) under both versions and clears the row, and the listener now hears 1 and 0. With rating 0, a tap on index 4 gives 5, and the listener hears 0 and 5. Clearing a row is reported like any other change, which matters to a page that wants to know whether every row has been rated.

I considered a guard that skips the callback when the two values are equal, but it would never do anything. If the index equals previous - 1, the new value is the index, which is one less than previous. Otherwise the new value is index + 1, and that can't equal previous, because the first branch would have caught it. The five indexes give values from 0 to 5, so clamping leaves them alone too. Each tap is a real change and produces one call.

Order matters as well. The listener runs last, after selectStars has stored the rating, so a page that adds up the ratings of its items inside the callback already sees the new one. The callback could also lead to this holder being bound to another item before it returns, depending on what the page does there. For that reason I keep the tapped item in a local variable and use it for the whole notification, so the arguments always describe the row the user touched.

The rating field is public, so a page may also assign it directly or through setRating. I don't notify in those cases: the page made that change itself and knows about it, and a call from setRating could send a listener that adjusts ratings round in circles. The setter's comment says that only taps are reported. The old value passed is simply what the item held when the tap arrived.

JustStarData extends ValidationChain, and whether such items are ever serialised or turned into JSON somewhere still has to be checked. A listener should not end up in saved data either way, so I mark the field transient. Java serialisation skips such fields, and common JSON mappers do so by default. The cost is that an item restored from saved data comes back without its listener and has to be given it again, which I note beside the field.

For callers nothing has to change. The field is null unless someone sets it, and the call is skipped in that case. The rating and title fields and their setters keep their signatures. The generated view binding refers to the holder type and its title field, and both stay as they are. The header comment says what the row does with a rating, so it gets a sentence about the listener.

A test should bind an item with rating 3 and a recording listener and first check that binding alone records nothing. A click on the star at index 2 should then record exactly one call with 3 and 2, and the item's rating should read 2 inside the callback. Binding an item with rating 7 should bring it down to 5 without a call. Finally, a holder rebound from one item to another should report a tap only to the second item's listener, and a click on an item with no listener should still change its rating.

@@ -3,7 +3,8 @@
  * JustStarData items in a MultiTypeAdapter. bind stores the item and calls selectStars, which
  * marks the first rating stars as selected. Star clicks also go through selectStars, which writes
  * the clamped rating back into the bound JustStarData. Because of this, the chosen rating survives
- * when the row is recycled and rebound.
+ * when the row is recycled and rebound. An item can also carry a listener, which is told about each
+ * rating change made by a tap. Binding a row never calls it.
  */
 package com.melvitra.kcwc.cardiscovery.praise.issue.view;
 
@@ -70,25 +71,7 @@
             stars.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    /** 如果是重复点击选中的星星则恢复到前一个状态*/
-
-
-                    int current = (int) v.getTag();
-
-                    int last = 0;
-
-                    // Tapping the highest selected star lowers the rating by one, and any other
-                    // star sets the rating to its position. With rating 3, tapping index 2 calls
-                    // selectStars(2), while tapping index 4 calls selectStars(5). With rating 1,
-                    // tapping index 0 calls selectStars(0) and clears all stars.
-                    if (current == data.rating - 1) {
-                        last = 0;
-                    } else {
-                        last = 1;
-                    }
-                    selectStars(current + last);
-
+                    onStarTapped((int) v.getTag());
                 }
             });
 
@@ -120,14 +103,35 @@
     }
 
     /**
+     * Told when the user changes the rating of an item by tapping a star.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called once per tap, after the new rating has been stored in the item.
+         *
+         * @param data      the item whose row was tapped
+         * @param oldRating the rating the item held before the tap
+         * @param newRating the rating the item holds now, 0 when the tap cleared all stars
+         */
+        void onRatingChanged(@NonNull JustStarData data, int oldRating, int newRating);
+    }
+
+    /**
      * Chainable item for a star-only row. rating is also written back by the holder when stars are
-     * tapped.
+     * tapped, and the listener, if one is set, is called after that.
      */
     public static final class JustStarData extends ValidationChain {
 
         public int rating;
 
         public String title;
+
+        /**
+         * Null when nobody wants to be told. It is transient because it belongs to the running
+         * page and not to the item's saved content, so a restored item needs it set again.
+         */
+        transient OnRatingChangeListener ratingListener;
 
         public JustStarData setRating(int d) {
             this.rating = d;
@@ -136,6 +140,15 @@
 
         public JustStarData setTitle(String e) {
             this.title = e;
+            return this;
+        }
+
+        /**
+         * Sets who is told when a tap changes this item's rating, or null for nobody. Only taps
+         * are reported: setRating and binding the row do not call the listener.
+         */
+        public JustStarData setOnRatingChangeListener(OnRatingChangeListener listener) {
+            this.ratingListener = listener;
             return this;
         }
 
@@ -145,15 +158,45 @@
         this.data = data;
         resetStars();
         // Out-of-range ratings are clamped by selectStars, and the clamped value is stored back
-        // into data.
+        // into data. The item's listener is not called for this, because no user chose the value
+        // here and rows are bound again whenever they scroll back into view.
         selectStars(data.rating);
         title.setText(data.title);
 
     }
 
     /**
+     * Handles a tap on the star at index, 0 to 4. It works out the new rating, shows and stores it
+     * through selectStars, and then tells the item's listener if there is one.
+     */
+    private void onStarTapped(int index) {
+        // Kept in a local because the listener may cause this holder to be bound to another item.
+        JustStarData tapped = data;
+        int previous = tapped.rating;
+
+        /** 如果是重复点击选中的星星则恢复到前一个状态*/
+
+        // Tapping the highest selected star lowers the rating by one, and any other star sets the
+        // rating to its position. With rating 3, tapping index 2 calls selectStars(2), while
+        // tapping index 4 calls selectStars(5). With rating 1, tapping index 0 calls
+        // selectStars(0) and clears all stars. Either way the rating differs from previous.
+        int rating;
+        if (index == previous - 1) {
+            rating = index;
+        } else {
+            rating = index + 1;
+        }
+        selectStars(rating);
+
+        if (tapped.ratingListener != null) {
+            tapped.ratingListener.onRatingChanged(tapped, previous, tapped.rating);
+        }
+    }
+
+    /**
      * Clamps point to the range 0 to stars.size(), so -1 becomes 0 and 7 becomes 5. It then
-     * selects star i exactly when i < point and stores the result as the item's rating.
+     * selects star i exactly when i < point and stores the result as the item's rating. It does
+     * not call the item's listener, since bind uses it too; onStarTapped does that.
      */
     private void selectStars(int point) {
         int limit = stars.size();
